When sending several schedules at once fails, the screen that asked only learns that it failed. It cannot tell a rejected request from a dropped connection or an unexpected fault. It cannot tell whether the support dialog has already been shown, and it never gets the message the driver saw. So it cannot offer a retry only where one makes sense, or avoid stacking its own feedback on top of the dialog. Callers that want it should get the reason, the server code and the message. Existing listeners must keep working unchanged.

Today every failure path ends in the same call. `onError`, `onNetworkError` and `onFail` each finish with `listener.onSetMultiScheduleFailed()`, which takes no arguments. Before that, each path shows its own kind of feedback. `onError` shows a toast, or for code 2051 the support dialog. `onNetworkError` leaves it to the base class through `super.onNetworkError`. `onFail` shows a debug or generic toast. The callback knows exactly what went wrong, but it throws all of that away at the point where it talks to the listener.

For a request that sets many schedules in one go, that loss matters to the screen. After a network error, retrying the same batch is reasonable. After a server rejection it probably is not. When code 2051 has just opened the support dialog, the screen should not show anything of its own. With one argument-free callback the fragment can do none of this. The message text is also computed in `onError` and then only handed to a toast.

There is a smaller oddity in `onError`. When `response` is null, `msg` is set from `NetworkError.getUnknowErrorMsg(code)` and then never used, because the toast sits inside the `response != null` branch. I do not want to start showing a toast there, since that would change what the driver sees. Handing that message to a listener that asks for detail gives the computed value a use without changing the visible behaviour.

The interface cannot simply gain a parameter or a second abstract method. The calendar fragment implements `ISetMultiScheduleListener` and passes itself to the constructor. Any new abstract method would break it, and I would rather not rely on default interface methods on this platform. So I add a second nested interface, `IDetailedSetMultiScheduleListener`, which extends the first. It declares an overload `onSetMultiScheduleFailed(FailureReason reason, int code, String msg)`. The constructor still takes the plain interface, so nothing about construction changes. The callback checks at failure time whether the listener is the detailed kind.

The reason itself becomes a nested enum, `FailureReason`, with four values:
- `SERVER_ERROR` for `onError` in general.
- `SUPPORT_REQUIRED` for the 2051 case, where the dialog has already been shown.
- `NETWORK_ERROR` for `onNetworkError`.
- `UNEXPECTED` for `onFail`.

I considered passing the raw code and letting the screen compare it against 2051. That would spread the magic number into the UI. The enum keeps the knowledge of what 2051 means inside this callback, next to the code that acts on it.

The magic number itself moves into a private constant, `CODE_SUPPORT_REQUIRED`, with the same value 2051. The comment above the check is reworded so it no longer names the number. It still describes the same dialog arguments. For failures that carry no server code, I add a public `NO_ERROR_CODE` of -1, so a detailed listener has one documented value to test against.

I do not reuse `networkTimeOut` as the code. Its name suggests a timeout value rather than an error code, and mixing the two would mislead.

Dispatch goes through one private helper, `notifyFailed`. Its rules are:
- A detailed listener receives only the detailed overload, so it does not handle the same failure twice.
- Any other non-null listener receives the plain `onSetMultiScheduleFailed()` exactly as before.
- A null listener receives nothing, which matches the three existing null checks it replaces.

A detailed listener still has to implement the plain method because of the `extends`. I document that this method is not called for it. That is the price of keeping existing implementers source-compatible.

In `onFail`, the two toast texts are currently built inline inside the `showSimpleToast` calls. I pull the chosen text into a local `msg`, show it with a single `showSimpleToast`, and pass the same string to the helper. The text and the debug condition stay identical, so the driver sees the same toast. The detailed listener gets exactly what the driver saw, not the raw throwable message. `onNetworkError` keeps calling `super.onNetworkError(msg, networkTimeOut)` first, then passes its `msg` along with `NO_ERROR_CODE`.

Two examples make the difference concrete.

First, `onError(2051, response)` with a non-null response. Under the present lines, the support dialog opens and the fragment gets `onSetMultiScheduleFailed()`. Under the new lines, the dialog opens the same way and the fragment, being a plain listener, still gets `onSetMultiScheduleFailed()`. A detailed listener would instead get `SUPPORT_REQUIRED`, code 2051, and the message from `NetworkError.getErrorMsg("Lỗi đặt lịch chạy", 2051)`.

Second, `onError(500, null)`. Today no toast is shown and the plain failure call is made. Afterwards, the plain listener sees the same thing. A detailed listener gets `SERVER_ERROR`, 500, and the unknown-error message. The enum comment has to say that the toast appears only when a response was present, otherwise it would be false for this case.

The success path is untouched. So are `getContext`, `shouldHandleNetworkTimeout` and `getRequestName`, and the order "feedback first, listener second" is kept on every failure path.

The header comment at the top currently says every failure "reports failure" through the listener. I extend it to mention that a detailed listener receives the reason, code and message in place of the plain call. I also check that the existing caller needs nothing new. It implements only the plain interface, so the `instanceof` test is false and it takes the same branch as today.

Tests should pin down the following:
- A plain listener receives exactly one `onSetMultiScheduleFailed()` for each of the three failure paths, and no detailed call.
- A detailed listener receives exactly one detailed call with the expected reason: `SERVER_ERROR` for an ordinary code, `SUPPORT_REQUIRED` for 2051, `NETWORK_ERROR`, and `UNEXPECTED`.
- The code is passed through for `onError` and is `NO_ERROR_CODE` otherwise.
- The message equals the text shown, or the unknown-error message when `response` is null.
- The plain method is never invoked on a detailed listener.
- A null listener causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the request that sends several schedules at once and turns each result
  * into one listener call. Success passes the returned schedules on; a server error, network error
- * or thrown failure shows feedback to the driver and then reports failure. The listener may be
- * null, in which case only the feedback is shown. The context is used for toasts and dialogs and
- * is returned to the base callback.
+ * or thrown failure shows feedback to the driver and then reports failure. A listener that also
+ * implements IDetailedSetMultiScheduleListener receives the failure with its reason, error code
+ * and message in place of the plain failure call. The listener may be null, in which case only
+ * the feedback is shown. The context is used for toasts and dialogs and is returned to the base
+ * callback.
  */
 package vn.com.quadeno.uod.driver.schedule.network.v2_0_1.callback;
 
@@ -27,6 +29,12 @@
     protected ISetMultiScheduleListener listener;
     protected Context context;
 
+    /** Server code that asks the driver to contact support; a dialog is shown in place of a toast. */
+    private static final int CODE_SUPPORT_REQUIRED = 2051;
+
+    /** Error code passed to a detailed listener for failures that carry no server code. */
+    public static final int NO_ERROR_CODE = -1;
+
     public SetMultiScheduleCallBack(Context context, ISetMultiScheduleListener listener) {
         this.listener = listener;
         this.context = context;
@@ -42,12 +50,14 @@
     @Override
     public void onError(int code, Response<SetMultiScheduleResponse> response) {
         String msg = NetworkError.getUnknowErrorMsg(code);
+        FailureReason reason = FailureReason.SERVER_ERROR;
 
         if (response != null) {
             msg = NetworkError.getErrorMsg("Lỗi đặt lịch chạy", code);
-            // Code 2051 opens the support dialog with the configured support email and the
+            // The support code opens the support dialog with the configured support email and the
             // driver's name and phone in place of a toast.
-            if (code == 2051) {
+            if (code == CODE_SUPPORT_REQUIRED) {
+                reason = FailureReason.SUPPORT_REQUIRED;
                 AndroidUtils.showDialogSupportDriver(context,
                         DriverSettingConfigs.getInstance(context).getConfigs().email,
                         UserConfigs.getInstance().getUser().getDplname() + " - " +
@@ -57,27 +67,35 @@
             }
         }
 
-        if (listener != null) {
-            listener.onSetMultiScheduleFailed();
-        }
+        notifyFailed(reason, code, msg);
     }
 
     @Override
     protected void onNetworkError(String msg, int networkTimeOut) {
         super.onNetworkError(msg, networkTimeOut);
-        if (listener != null) {
-            listener.onSetMultiScheduleFailed();
-        }
+        notifyFailed(FailureReason.NETWORK_ERROR, NO_ERROR_CODE, msg);
     }
 
     @Override
     public void onFail(Throwable t) {
+        String msg;
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
+            msg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            msg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
-        if (listener != null) {
+        ToastUtil.showSimpleToast(context, msg);
+        notifyFailed(FailureReason.UNEXPECTED, NO_ERROR_CODE, msg);
+    }
+
+    /**
+     * Reports a failure to the listener: a detailed listener gets the reason, code and message,
+     * any other listener gets the plain failure call. Does nothing without a listener.
+     */
+    private void notifyFailed(FailureReason reason, int code, String msg) {
+        if (listener instanceof IDetailedSetMultiScheduleListener) {
+            ((IDetailedSetMultiScheduleListener) listener).onSetMultiScheduleFailed(reason, code, msg);
+        } else if (listener != null) {
             listener.onSetMultiScheduleFailed();
         }
     }
@@ -102,4 +120,24 @@
 
         void onSetMultiScheduleFailed();
     }
+
+    /** Why a request to set several schedules ended in failure. */
+    public enum FailureReason {
+        /** The server answered with an error; a toast was shown when a response was present. */
+        SERVER_ERROR,
+        /** The server asked the driver to contact support; the support dialog was shown. */
+        SUPPORT_REQUIRED,
+        /** The request did not reach the server or got no answer. */
+        NETWORK_ERROR,
+        /** The request failed with an unexpected throwable. */
+        UNEXPECTED
+    }
+
+    /**
+     * Listener that wants to know why a request failed. For such a listener only the detailed
+     * failure call is made; the plain onSetMultiScheduleFailed() is not called.
+     */
+    public interface IDetailedSetMultiScheduleListener extends ISetMultiScheduleListener {
+        void onSetMultiScheduleFailed(FailureReason reason, int code, String msg);
+    }
 }
